Storing an other-material reference without a reference type or a relation type does not fail cleanly. The other material and the referenced entity are written first, and only then does building the SQL run into the missing value. The exception escapes the store instead of returning false, the rollback never runs, and the connection is left with auto-commit off and uncommitted dependent writes. Both the update and the insert path should treat a missing reference type or relation type as an ordinary store failure. That means returning false, not touching the dependent entities, and leaving the transaction rolled back.

entityStore has two branches, picked by whether getID() is positive. Both turn off auto-commit and store the other material, then the referenced entity. If both stores succeed, they build an UPDATE or an INSERT by concatenating values into the SQL text. Among those values are getReference_type().getID() and getRefRelationtype().getId(). Neither getter is checked anywhere before that point. The comment beside the UPDATE example only states that "Reference type and relation type must both be set".

When either value is null, the concatenation throws a NullPointerException. Each branch catches only SQLException, so this exception is not handled there. It also skips the shared block after the branches that calls connection.rollback() when storeStatus is false. The caller gets an unchecked exception instead of false. By then the other material and the referenced entity have already been stored inside the open transaction. Auto-commit is still off, so that pending work sits on the connection and the next commit by anyone will persist it.

Take an update with id 30, other material 9, a referenced entity with table id 4 and entry id 12, reference type 2 and no relation type. Today both dependent stores run and return true. Building the SET clause then throws on the null relation type. Nothing is rolled back and entityStore never returns a value. With the fix, the missing relation type sets storeStatus to false right after auto-commit is turned off. The other-material condition then falls into its else branch, and so does the referenced-entity condition. No SQL is built, the rollback runs on a transaction with nothing in it, and entityStore returns false. An insert with a null reference type behaves the same way through the insert branch.

I place the check right after setAutoCommit(false) and before the other-material store, not just before the SQL is built. Checking late would also avoid the exception, but it would write both dependents only to roll them back. It would also depend on those nested stores not having committed anything themselves, which I probably cannot rely on. Checking first means nothing is written when the row cannot be built.

I keep the check after setAutoCommit(false) on purpose. If the check ran before it, the shared rollback block would call rollback() on a connection that may still be in auto-commit mode. Drivers commonly reject that with an SQLException. It would only be printed, but it is noise the current flow never produces. After the switch, the failure runs through exactly the same path as a null other material or a failed dependent store.

Catching RuntimeException in the two branches would be another option, but it would hide unrelated programming errors behind a false return. It would still do the wasted dependent stores first. Failing on the two known preconditions is narrower and matches how the branches already treat a null other material or referenced entity. I print nothing for this case, because those other precondition failures are silent too and callers only look at the boolean.

The change has four places. There is one check in the update branch and one in the insert branch. The comment on the UPDATE example now says the two values were checked earlier, so it no longer reads as an unenforced requirement. The class header comment now says entityStore first requires both values before storing the dependents. getList is untouched, since it never reads either value. Successful stores build the same SQL, bind the same element name and set the id from the generated key exactly as before.

A test should give a connection and a fully populated other material and referenced entity, but leave the relation type null. It should assert that entityStore returns false and throws nothing, and that neither dependent's entityStore was called. A second case should do the same with a null reference type on an object whose id is -1, to cover the insert branch. A third case with both values set should confirm that the UPDATE and INSERT still run and that the id is taken from the generated key.

@@ -2,9 +2,11 @@
  * Maps one row of other_material_refs, which ties an OtherMaterial and a named element to a
  * referenced entity identified by its table id and entry id. getList finds the keys of existing
  * rows for the current referenced entity and element name. entityStore turns off auto-commit and
- * stores the other material, then the referenced entity, so their current ids can be written into
- * this row. Only then does it update or insert the row, rolling back the connection when any step
- * fails. Both SQL builders take table and column names from the shared string constants.
+ * first requires a reference type and a relation type, failing before any other write when either
+ * is missing. It then stores the other material, then the referenced entity, so their current ids
+ * can be written into this row. Only then does it update or insert the row, rolling back the
+ * connection when any step fails. Both SQL builders take table and column names from the shared
+ * string constants.
  */
 package org.elraren;
 
@@ -229,6 +231,14 @@
                 /* use a transaction */
                 connection.setAutoCommit(false);
 
+                // The row needs a reference type and a relation type; without them the UPDATE
+                // below cannot be built, so fail before any dependent store is written. The
+                // failure then takes the same rollback path as the other checks.
+                if (this.getReference_type() == null || this.getRefRelationtype() == null)
+                  {
+                    storeStatus = false;
+                  }
+
                 // store the other-material
                 if (storeStatus && this.getOtherMaterial()!=null)
                   {
@@ -260,7 +270,7 @@
                     // relation type 1 and id 30 give UPDATE other_material_refs SET table_id = 4 ,
                     // table_entry_id = 12 , element_name = ? , reference_type = 2 , other_material
                     // = 9 , ref_relationtype_id = 1 WHERE other_material_ref_id = 30. Reference
-                    // type and relation type must both be set.
+                    // type and relation type were checked before the dependent stores.
                     sql = "UPDATE " + table_name 
                       + blank + "SET "
                       + cn_tab_id + blank + equals_sign + blank + ((DBEntity) this.getReferenced()).getTableID() + blank + colon + blank
@@ -309,6 +319,13 @@
               {
                 /* use a transaction */
                 connection.setAutoCommit(false);
+                // As in the update branch, a missing reference type or relation type fails the
+                // store before anything is written, since the INSERT below needs both.
+                if (this.getReference_type() == null || this.getRefRelationtype() == null)
+                  {
+                    storeStatus = false;
+                  }
+
                 // Same dependency order as the update branch: other material, then referenced
                 // entity, with both required.
                 if (storeStatus && this.getOtherMaterial()!=null)
